Once a media clean has started, nothing can halt it: every checked file is deleted, even if the user realises midway that the selection was wrong. Deleted media cannot be brought back, so please let the process screen stop a running clean. Files not reached by then must stay on disk. The screen should still get the bytes freed so far, and should also be able to learn how many checked files were left because of the stop. A clean stopped with files left must not be recorded as the last cleaning time. A clean nobody stops behaves as today.

Today `clean` copies the checked files into `toDelete` and launches a coroutine on `Dispatchers.IO`, which walks that list with `forEachIndexed`. For each file it reads the length, calls `delete`, adds the size to `freed` on success and posts a percent. Nothing in the loop looks at anything except the list, so once it has begun it runs to the last file. The only handle on the work is the private `job`, which is used just to turn away a second call to `clean`.

This matters because the loop is destructive. Someone who sees the progress start and remembers a video they wanted to keep has no way to save it, even if its turn is still many files away. The process screen already calls `clean` and observes the percent and the freed bytes, so it is the natural place to offer a stop. What it lacks is something on this view model to call.

The obvious candidate is to call `cancel` on `job`, but that alone would do nothing useful. The body contains no suspension point, so a cancelled coroutine would keep deleting to the end. I could add an `isActive` check to the loop, but then the cancellation of `viewModelScope` when the view model is cleared would also cut the clean short. Today it does not, and I do not want leaving the screen to change its meaning as a side effect.

So I prefer an explicit request that only the user can make: a boolean, `stopRequested`, set by a new public `stopClean` and read at the top of each loop pass. The screen sets it on the main thread and the coroutine reads it on an IO thread, so it has to be `@Volatile`; otherwise the loop might never see the write. Checking between files also means that no file is abandoned between measuring its size and deleting it. The cost is that a file whose pass has already begun is still deleted after the request.

`forEachIndexed` takes a lambda, and a plain `break` out of one is not something I want to rely on, so the loop becomes a `for` over `toDelete` with a `handled` counter. The counter goes up after each delete attempt, successful or not, and therefore equals the old `index + 1` when the percent is computed. The media scanner must then receive only the first `handled` paths, because the existing comment promises a rescan of every path handled, and files after the stop have not been touched.

Take ten checked files of 1,000,000 bytes each, with the user asking to stop while the third is being deleted. The present code has no such request and goes on to 100 percent with 10,000,000 bytes freed. With the new loop the third file is finished, the percent ends at 30, the fourth pass breaks out, and 3,000,000 bytes are reported if all three deletions succeed. Three paths go to the scanner, and seven files remain on disk.

The freed bytes alone cannot tell the screen that those seven were skipped, so I add an `Int` value readable through `getRemainingData`, starting at 0. It is `toDelete.size - handled`, so a file whose `delete` returns false is not counted: it was tried, and the stop is not why it is still there. I post it before the `_cleanedData` event. Both go to the main thread in posting order, so by the time the screen handles the event the count is already current. A separate value also keeps the `Event<Long>` type that the screen observes now.

The cleaning timestamp needs a decision too. Storing it after a stop would record a cleaning that the user broke off, and whatever reads that time would probably treat the media as dealt with. I therefore store it only when nothing remains. If the stop arrives while the last of three files is being deleted, the percent posts are still 33, 66 and 100, the remaining count is 0 and the time is stored, which is right because the job was in fact completed. A clean with nothing checked also has 0 remaining, so it stores the time just as it does now.

Two other moments need care. A stop requested before any clean exists must not linger, or the next `clean` would break out at once and delete nothing; `stopClean` therefore returns when `job` is null. A stop that lands after `clean` but before the first file is valid: the percent stays at 0, 0 bytes are posted, and the scanner gets an empty array, as it already does when no file is checked. A request after the end merely sets a flag that nobody reads again.

I leave the rule of one clean per view model alone. `job` is never cleared, so calling `clean` again after a stop still returns at once, and the flag need not be reset either. Resuming the same selection would be a separate feature, with its own question of what should happen if the process screen calls `clean` again by itself. The comments that describe the deletion as covering every checked file do need rewording, because a stop makes them untrue.

A test should hold the loop at a known point, for example with a `File` subclass whose `delete` waits on a latch, call `stopClean` from the main thread, and then release it. It should check that later files still exist, that the freed bytes and the remaining count match, and that the timestamp is unchanged. Further cases should cover a stop during the last file, a stop before `clean`, and a run without any stop. Intermediate percents are better not asserted through an observer, since `postValue` may merge them. The process screen still needs a control that calls `stopClean`, which is work outside this class.

@@ -2,7 +2,8 @@
  * Holds one folder's files of one kind and the set of them that is checked, and deletes the
  * checked ones on an IO coroutine. setMedia fills the list and onCheckClicked toggles a file; both
  * end in publish, which sets the rows directly and so must run on the main thread. clean reads the
- * same list and set and reports only through postValue.
+ * same list and set and reports only through postValue. stopClean, also called on the main thread,
+ * sets a flag that the coroutine reads before each file.
  */
 package com.zenrivan.combination.multimedia.category
 
@@ -41,9 +42,16 @@
      * Set by the first clean and never cleared, so later calls to clean return at once.
      */
     private var job: Job? = null
+    /**
+     * Set by stopClean on the main thread and read by the clean coroutine on an IO thread, hence
+     * volatile. Like job it is never cleared, since there is only one clean to stop.
+     */
+    @Volatile
+    private var stopRequested = false
 
     private val _filesData = MutableLiveData<List<Pair<File, Boolean>>>()
     private val _percentData = MutableLiveData(0)
+    private val _remainingData = MutableLiveData(0)
     private val _cleanedData = MutableLiveData<Event<Long>>()
 
     fun getFilesData(): LiveData<List<Pair<File, Boolean>>> = _filesData
@@ -51,9 +59,16 @@
     fun getPercentData(): LiveData<Int> = _percentData
 
     /**
-     * The bytes freed, once the clean is over.
+     * The bytes freed, once the clean is over, whether it reached the last file or was stopped.
      */
     fun getCleanedData(): LiveData<Event<Long>> = _cleanedData
+
+    /**
+     * How many checked files the clean did not reach because it was stopped; 0 if it was not.
+     * Already up to date when the event of getCleanedData arrives. Files that were tried but could
+     * not be deleted are not counted.
+     */
+    fun getRemainingData(): LiveData<Int> = _remainingData
 
     fun setMedia(media: Map<Multimedia, Map<String, List<File>>>) {
         // getValue throws if the kind is missing from the map; a missing folder name gives an
@@ -79,29 +94,52 @@
 
     /**
      * Deletes the checked files, reporting the share done in percent, and records the cleaning
-     * time; the unchecked files stay.
+     * time; the unchecked files stay. If stopClean ends it early, the checked files not yet
+     * reached stay too and the cleaning time is left as it was.
      */
     fun clean() {
         if (job != null) return
-        // Taken before launching, so the files deleted are those checked at the moment of the
-        // call.
+        // Taken before launching, so only files checked at the moment of the call can be deleted.
         val toDelete = files.filter { it in checked }
         job = viewModelScope.launch(Dispatchers.IO) {
             var freed = 0L
-            toDelete.forEachIndexed { index, file ->
+            var handled = 0
+            for (file in toDelete) {
+                // The flag is used rather than the job's cancellation, so that clearing the view
+                // model does not cut a clean short.
+                if (stopRequested) break
                 val size = file.length()
                 if (file.delete()) freed += size
+                handled++
                 // Percent after each file, whether or not it was deleted: with three files it
                 // posts 33, 66, then 100. With none the loop never runs, the percent stays 0 and 0
-                // bytes are posted.
-                _percentData.postValue((index + 1) * 100 / toDelete.size)
+                // bytes are posted. A stop leaves the percent where it was.
+                _percentData.postValue(handled * 100 / toDelete.size)
             }
             // Asks the media scanner to rescan every path handled, so the media store catches up
-            // with the files that are gone.
-            MediaScannerConnection.scanFile(getApplication(), toDelete.map { it.path }.toTypedArray(), null, null)
-            PreferenceManager.getInstance().storeLastMediaCleaningTimestamp(System.currentTimeMillis())
+            // with the files that are gone. Files after a stop were not touched.
+            val handledPaths = toDelete.take(handled).map { it.path }.toTypedArray()
+            MediaScannerConnection.scanFile(getApplication(), handledPaths, null, null)
+            val remaining = toDelete.size - handled
+            // A stop during the last file leaves nothing over, so that clean counts as complete.
+            if (remaining == 0) {
+                PreferenceManager.getInstance().storeLastMediaCleaningTimestamp(System.currentTimeMillis())
+            }
+            // Posted before the event below, so its observers can read the count.
+            _remainingData.postValue(remaining)
             _cleanedData.postValue(Event(freed))
         }
+    }
+
+    /**
+     * Asks the running clean to end before its next file; the file being deleted is still
+     * finished. The result arrives through getCleanedData as usual.
+     */
+    fun stopClean() {
+        // Without a clean there is nothing to stop, and a flag set now would end a later one
+        // before its first file.
+        if (job == null) return
+        stopRequested = true
     }
 
     private fun publish() {
